Deleting a page always leaves the plot area on whatever index was current before the delete, and only pulls it back when it runs off the end. The caller, such as the site map tree, cannot say which page should be shown afterwards. Callers should be able to ask for a specific page to show after the removal. Undo must still return to the page that was current before, and the existing two-argument use must behave as it does today.

Today the constructor records `oldPageIndex` from `pane.getPlot().getCurPageIndex()` before anything changes. `redo` removes the reference, calls `syncPagesWithSiteMap`, and then does one thing to the current index. If `oldPageIndex == getPagesCount()`, it sets the index to the last page. In every other case the plot keeps the old number. When the deleted page sat before the current one in the page list, the same number now probably refers to a different page than the one the user was looking at. The command cannot avoid that on its own, because it only knows the index, not where the removed page lands in the plot's page list. The caller can know. The site map tree has the selected node and its neighbours at hand. So the missing piece is a way for the caller to say which page index to show once the page is gone.

I want this as an optional constructor argument rather than a setter. All undo state is captured once in the constructor, and the target page belongs to the same snapshot of intent. The existing `RemovePageCommand(PlotArea, PageRef)` stays and delegates with -1. A negative value means "no preference", and `redo` then runs the current clamp unchanged, so the tree's call compiles and behaves exactly as before. I considered having `redo` guess a neighbour page itself. That would need knowledge of how site map children map to plot page indexes, which this class does not have. Fixing the guess in one place would also change the default behaviour for every caller.

In `redo` I read `getPagesCount()` once after the sync. When `newPageIndex` is non-negative and at least one page remains, I set the index to `Math.min(newPageIndex, pagesCount - 1)`, so a stale or too-large request still lands on a real page. Otherwise the old `oldPageIndex == pagesCount` branch runs as before. Removing the only page leaves zero pages. That case deliberately falls through to the old branch, so its result is the same as today regardless of the requested index. `undo` needs no change: it still sets `oldPageIndex` after restoring the site map and cache, so undoing always returns to the page that was current before the delete, whichever page `redo` chose.

Take five pages with the current index at 4. With the old constructor, removing a page leaves four pages, 4 equals 4, and the index becomes 3, as before. With the new constructor and `newPageIndex` 2, the index becomes min(2, 3) = 2. With `newPageIndex` 6 it becomes min(6, 3) = 3. Now take current index 1 and remove one of five pages with no preference. Four pages remain, 1 is not 4, and the index stays 1, unchanged from today.

Tests should check these points. The two-argument constructor keeps the clamp-only behaviour. A requested index inside the range is applied exactly. A requested index past the end lands on the last page. Undo after any of these restores `oldPageIndex`. The comment above the clamp also needs rewording so it describes both paths.

@@ -33,13 +33,27 @@
     private int childIndex;
     private PageRef pageRef;
     private Map<String, Object> cacheSnapshot;
+    /**
+     * Page index to show after the removal, or a negative value to keep the current index and only
+     * pull it back when it runs off the end.
+     */
+    private int newPageIndex;
 
     public RemovePageCommand(PlotArea pane, PageRef pageRef) {
+        this(pane, pageRef, -1);
+    }
+
+    /**
+     * @param newPageIndex index in the shortened page list to show after the removal; values past
+     *                     the end select the last page, negative values keep the default behaviour
+     */
+    public RemovePageCommand(PlotArea pane, PageRef pageRef, int newPageIndex) {
         // Captures the current page, the page's slot among its siblings and the pane cache before
         // anything is removed, so undo can put back the same position and view state.
         oldPageIndex = pane.getPlot().getCurPageIndex();
         this.pane = pane;
         this.pageRef = pageRef;
+        this.newPageIndex = newPageIndex;
         this.parentNode = pageRef.getParentNode();
         this.childIndex = parentNode.childIndexOf(pageRef);
         cacheSnapshot = pane.getCacheSnapshot();
@@ -58,11 +72,14 @@
         // Syncing first means getPagesCount below already counts one page fewer.
         pane.syncPagesWithSiteMap();
 
-        // Removing one page shortens the list by one. If the old index now equals the count, it
-        // points one past the end, so it moves to the last page: 5 pages at index 4 become 4 pages
-        // at index 3.
-        if (oldPageIndex == pane.getPlot().getPagesCount()) {
-            pane.getPlot().setCurPageIndex(pane.getPlot().getPagesCount() - 1);
+        // Removing one page shortens the list by one. A requested page index is applied, clamped to
+        // the last page. Without one, if the old index now equals the count, it points one past the
+        // end, so it moves to the last page: 5 pages at index 4 become 4 pages at index 3.
+        int pagesCount = pane.getPlot().getPagesCount();
+        if (newPageIndex >= 0 && pagesCount > 0) {
+            pane.getPlot().setCurPageIndex(Math.min(newPageIndex, pagesCount - 1));
+        } else if (oldPageIndex == pagesCount) {
+            pane.getPlot().setCurPageIndex(pagesCount - 1);
         }
         if (isEnabled()) {
             getCommandManager().fireEvent(new ResourcesChangedEvent());
